If the system kills the app's process while someone is on the recovery code validation screen, for example while they are in another app copying their code, the screen comes back empty. The text they had entered is gone, and nothing is validated until they type it again.

The entered code should survive process recreation and be validated again when the screen is rebuilt. The screen should also be able to read the code that was recovered. An emptied field must not come back, and very long input must not bloat the saved state. Normal typing must behave as it does today.

The ViewModel receives a SavedStateHandle, but it only reads from it. It takes the two navigation arguments, arg_account_uuid and arg_generated_key, to build recoveryCode, and savedStateHandle is a plain constructor parameter, so no method can reach it later. The query that the user types arrives through onQueryChanged, is captured in a RecoveryCodeValidation and is launched, but that function does not write it anywhere that outlives the process.

This matters because formState always starts as a new RecoveryFormState(). After a rotation the same ViewModel instance normally stays alive, so nothing is lost. After process death, however, Android builds a new ViewModel from the saved state. The arguments come back because they are in the handle, while the typed text does not. On a recovery screen this is a likely situation, because people often leave the app to look up a code they stored elsewhere.

The natural fix is to write the query to the same handle that already brings the arguments back. I make savedStateHandle a private property, store the text under its own key on every query change, and read it once during construction into restoredQuery. The constructor parameter keeps its name, type and position, so whatever builds this ViewModel still works. The handle already carries the generated key argument, so a short piece of typed text fits well with what it holds.

I considered saving the whole RecoveryFormState instead. That would require the type to be storable in a Bundle, and it would bring back a validation result that may be out of date after the process has been away for an hour. The query is the user's input, and the rest can be derived from it again. I also considered leaving this to the text field on the screen. That could restore the visible text, but this ViewModel would still hold an empty form state until someone touched the field.

Restoring therefore means validating again. I move the existing CoroutineLaunchers.launch call into a private validateQuery function, with exactly the same arguments, and let both onQueryChanged and the init block use it. The init block calls it only when restoredQuery is not null, and it does so after the watch on the account data has been launched. This keeps the present order for a fresh screen, and every property that the validation could read through the ViewModel is already initialized. The replay does not go through onQueryChanged, because the value it would save has just been read from the handle.

Take the input "AB12-CD" followed by process death. With the present code, the rebuilt ViewModel has the two arguments and an empty RecoveryFormState, and no validation starts until the user types again. With the new code, onQueryChanged("AB12-CD") stores the text before it launches the validation. The rebuilt ViewModel then has restoredQuery equal to "AB12-CD" and launches one RecoveryCodeValidation for that text by itself.

An emptied field needs care. If the user types "AB12" and then clears it, the last call is onQueryChanged(""). Simply skipping the write would leave the older "AB12" in the handle, and the screen would bring back text that the user had deleted. For that reason saveQuery removes the key when the query is empty, and restoredQuery is null after a rebuild, just as on a first visit. The empty query is still validated at the moment of the call, as it is now. Text made only of spaces is kept as typed, because deciding what counts as a valid code is not the job of the saving step.

Length is the other case. Saved instance state travels through a Binder transaction with a limited buffer, so a huge accidental paste could make saving the state fail for the whole activity. I set MAX_SAVED_QUERY_LENGTH to 1024, which should be far more than any real code needs. A query of 1024 characters is stored, and one of 1025 is not. For a paste of 5000 characters the validation still runs on the full text, but the key is removed, so a shorter earlier query cannot come back in its place. I prefer this to truncation, because a shortened code would be validated as something the user never entered.

I expose restoredQuery as a public nullable value. If the screen draws its field from the form state, the replayed validation probably fills it in, and that is worth checking in RecoveryCodeValidation. If the screen keeps its own text, it needs a way to read the starting value, and restoredQuery gives it that without any change to RecoveryFormState. The value describes what was found at construction and does not follow later typing, so its comment says so.

Two points outside this class still have to be checked. The first is whether RecoveryCodeWatcher replaces the form state when the first account data arrives, since that could wipe out the result of a fast replay. The same risk probably exists today for someone who types quickly. The second is whether a successful validation sends an event. If the user can return to this screen after a code was accepted, a rebuild validates that code again, exactly as if it had been typed again.

Since the handle now holds three keys, I put their names together in a private companion object. The two argument strings keep their exact values, because navigation supplies them, and the new key has a state_ prefix so that it cannot be mistaken for an argument. The class comment also has to mention the stored query and the replay, and its remark about declaration order should now include restoredQuery, because the init block relies on it.

Tests can work with a real SavedStateHandle built from a map. They should pin down that a handle with only the two arguments gives a null restoredQuery and launches no validation during construction. A second ViewModel built on the same handle after onQueryChanged("AB12-CD") should report that text and validate it once. Further cases should cover clearing the field after typing, and the boundary between 1024 and 1025 characters, including that the longer query removes a value stored before it. Finally, a missing argument must still make construction fail.

@@ -3,10 +3,11 @@
  * two navigation arguments that must be present. A form state and a loading flag are merged by a
  * FlowCombiner into uiState, which starts as an empty RecoveryFormState and lives in the
  * ViewModel's scope. At construction the ViewModel starts watching data for the account UUID and
- * collects it through a RecoveryCodeWatcher that receives this ViewModel. Each query change
- * launches a RecoveryCodeValidation coroutine in the same scope. Property initializers and the
- * init block run in declaration order, so recoveryCode and accountUuid exist before the watch
- * starts.
+ * collects it through a RecoveryCodeWatcher that receives this ViewModel. Each query change is
+ * stored in the SavedStateHandle and launches a RecoveryCodeValidation coroutine in the same
+ * scope. A ViewModel that is rebuilt after process death finds the stored query and validates it
+ * again, right after launching the watch. Property initializers and the init block run in
+ * declaration order, so recoveryCode, accountUuid and restoredQuery exist before the watch starts.
  */
 package com.tormenia.android.accountmanagement.accountPage.recovery
 
@@ -47,7 +48,7 @@
 import watchtower.WatchtowerDataFactory
 
 class ValidateRecoveryCodeViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     watchtowerFactory: WatchtowerDataFactory,
     val recoveryRepository: RecoveryRepository,
     val accountStore: AccountStore,
@@ -61,8 +62,8 @@
      * ViewModel is never built.
      */
     val recoveryCode: RecoveryCodeInput = RecoveryCodeInput(
-        requireNotNull(savedStateHandle.get<String>("arg_account_uuid")),
-        requireNotNull(savedStateHandle.get<String>("arg_generated_key")),
+        requireNotNull(savedStateHandle.get<String>(ARG_ACCOUNT_UUID)),
+        requireNotNull(savedStateHandle.get<String>(ARG_GENERATED_KEY)),
     )
     /**
      * Taken from recoveryCode's args rather than read from the saved state again, so the two
@@ -77,6 +78,12 @@
      * Same instance as eventChannel, not a second channel.
      */
     val events: EventChannel = eventChannel
+
+    /**
+     * The query that an earlier instance of this screen left in the saved state, or null if there
+     * is none. It is read once at construction and does not follow later query changes.
+     */
+    val restoredQuery: String? = savedStateHandle.get<String>(STATE_RECOVERY_QUERY)
 
     val loadingState: MutableStateValue<Boolean> = FlowBuilders.mutableStateOf(false)
 
@@ -110,13 +117,27 @@
             ),
             ViewModelScopes.scopeOf(this),
         )
+
+        // The restored query is already in the saved state, so it only has to be validated.
+        if (restoredQuery != null) {
+            validateQuery(restoredQuery)
+        }
+    }
+
+    /**
+     * Stores the query so that it survives process death, then validates it. A query that is not
+     * worth storing is still validated.
+     */
+    fun onQueryChanged(queryValue: String) {
+        saveQuery(queryValue)
+        validateQuery(queryValue)
     }
 
     /**
      * Each call launches its own validation coroutine, with the query captured at the moment of
      * the call.
      */
-    fun onQueryChanged(queryValue: String) {
+    private fun validateQuery(queryValue: String) {
         CoroutineLaunchers.launch(
             ViewModelScopes.scopeOf(this),
             null,
@@ -125,4 +146,31 @@
             3,
         )
     }
+
+    /**
+     * An empty or overlong query removes the stored one instead of leaving it in place, so a
+     * rebuilt screen never shows text that the user has already replaced.
+     */
+    private fun saveQuery(queryValue: String) {
+        if (queryValue.isEmpty() || queryValue.length > MAX_SAVED_QUERY_LENGTH) {
+            savedStateHandle.remove<String>(STATE_RECOVERY_QUERY)
+        } else {
+            savedStateHandle[STATE_RECOVERY_QUERY] = queryValue
+        }
+    }
+
+    private companion object {
+        /** Keys of the navigation arguments. */
+        const val ARG_ACCOUNT_UUID = "arg_account_uuid"
+        const val ARG_GENERATED_KEY = "arg_generated_key"
+
+        /** Key under which this ViewModel stores the query itself. */
+        const val STATE_RECOVERY_QUERY = "state_recovery_query"
+
+        /**
+         * Longest query that is stored. Saved state has to fit into a Binder transaction, so a
+         * huge accidental paste must stay out of it.
+         */
+        const val MAX_SAVED_QUERY_LENGTH = 1024
+    }
 }
